The red value bar on the custom seek bar only lines up with its white track by luck. It is anchored at a fixed point, grows by a fixed step per unit, and assumes a maximum of 40 with a neutral value of 20. Any other maximum makes the bar run past the track. Even with 40, the bar starts left of the track at zero progress and sits slightly off the track's middle.

The bar should be placed along the white track according to the seek bar's actual maximum. The neutral value should default to 20 and be changeable by users of the widget through `setCenterProgress`/`getCenterProgress`.

The widget first draws a white strip that runs from getThumbOffset() + 10 to getWidth() - getThumbOffset() - 10. It then draws a red bar in one of two branches. Above 20, the bar runs from (getWidth() - 10) / 2 to the right by ((getWidth() - 10) / 40) * (progress - 20). Below 20, it runs left of that point by ((getWidth() - 10) / 40) * (20 - progress). At exactly 20 nothing red is drawn. Two numbers are baked in: 20 as the neutral value and 40 as the divisor. Together they amount to an unstated assumption that getMax() is 40. Nothing in the class enforces that.

The geometry of the red bar also ignores the white strip it is drawn over. Take a width of 410 and a thumb offset of 0. The strip runs from 10 to 400, so its middle is 205, but the red bar is anchored at 200. The step is 400 / 40 = 10 pixels. At progress 40 the bar reaches 400, which happens to match the strip. At progress 0 it starts at 200 - 200 = 0, ten pixels left of where the strip begins.

With a different maximum things get much worse. If the seek bar is set up with a maximum of 100, progress 100 gives an end of 200 + 10 * 80 = 1000, far past the view. The integer division in the step adds truncation on top of that. For widths that are not multiples of 40 plus 10, the whole range falls short of the strip.

I want one mapping from a progress value to an x position on the strip, and the bar simply spans between two such positions. A private progressToX helper computes trackLeft + (trackRight - trackLeft) * progress / getMax(). The track edges are taken from rect right after the white strip is set, so the red bar and the white strip can never disagree. The neutral value moves into a field, center_progress, initialised to 20 at its declaration. This keeps the three constructors untouched and preserves the current default. A public setCenterProgress / getCenterProgress pair exposes it, and the setter calls invalidate() so the new centre shows at once.

The two branches differ only in which side of the centre the bar lies on, so I merge them into one. It computes centerX and progressX and sets the rect from Math.min to Math.max of the two. The vertical extent keeps the same (seekbar_height / 2) - 3 inset on each side, and the colour stays #c41b00. When the progress equals the centre, nothing red is drawn, as today. I considered keeping the branches and only replacing the constants with getMax() / 2. That would still anchor the bar at (getWidth() - 10) / 2 rather than the strip's middle, and it would tie the neutral value to exactly half the maximum. A single mapping fixes both.

Edge cases: getMax() of zero would divide by zero, so the red bar is skipped unless getMax() > 0. A centre value set outside the range is clamped into 0..getMax() when drawing. The stored value is left as given, so raising the maximum later makes it take effect. The multiplication stays in int; the strip width times a progress value is far below overflow for any realistic view. The stock SeekBar keeps progress within 0..getMax(), so progressX stays on the strip. The white strip drawing and the final super.onDraw(canvas) are unchanged, and the stock thumb still goes on top.

With the new mapping, the same 410-wide view with offset 0 gives a span of 390. The centre at 20 of 40 maps to 10 + 390 * 20 / 40 = 205, the strip's true middle. Progress 25 maps to 10 + 9750 / 40 = 10 + 243 = 253, so the bar runs from 205 to 253 instead of 200 to 250. Progress 0 maps to 10, so the bar now stops at the strip's left edge instead of at 0. Progress 40 maps to 400, the right edge. With a maximum of 100 and a centre of 50, progress 100 maps to 400 rather than 1000.

The file's header comment describes the bar as growing from the middle, right of centre above 20 and left below 20. It needs to say instead that the neutral value defaults to 20 and can be changed, and that both ends are placed along the white strip scaled by the maximum. The comment inside the old upper branch, with its worked example of 200 + 10 * 5 = 250, no longer describes anything and goes away with the branch. The seekbar_height comment (14 of 20 pixels for the red bar) stays accurate.

A test should pin down the mapping, not pixels from a device. For a given width, offset and maximum, it should assert that the red rect's left and right equal the strip's left edge at progress 0, the strip's right edge at getMax(), and the strip's midpoint at the default centre of 20 of 40. It should also cover a non-default centre: progress below it must put the bar's right edge exactly at the centre's x. Progress equal to the centre and a maximum of 0 must both draw no red rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar whose track is a white strip and whose value is shown as a red bar growing from
- * the middle. The bar extends right of centre for progress above 20, left of centre below 20, and
- * is absent at exactly 20. The stock seek bar is drawn afterwards, over these shapes.
+ * the position of a centre value (20 unless changed with setCenterProgress). The bar extends right
+ * of that position for larger progress, left of it for smaller progress, and is absent when the
+ * progress equals the centre value. Both ends of the bar are placed along the white strip in
+ * proportion to getMax(). The stock seek bar is drawn afterwards, over these shapes.
  */
 package com.common;
 
@@ -21,6 +23,10 @@
 	 * 20.
 	 */
 	private int seekbar_height;
+	/**
+	 * Progress value at which the red bar is empty; clamped into 0..getMax() when drawing.
+	 */
+	private int center_progress = 20;
 	private Rect rect;
 	private Paint paint;
 
@@ -55,27 +61,40 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(rect, paint);
 
-		if (this.getProgress() > 20) {
-			// Each progress step adds (width - 10) / 40 pixels, using integer division. For width
-			// 410 the bar starts at 200, and progress 25 reaches 200 + 10 * 5 = 250.
-			rect.set((this.getWidth() - 10) / 2, (this.getHeight() / 2)
-					- (seekbar_height / 2 - 3), (this.getWidth() - 10) / 2
-					+ ((this.getWidth() - 10) / 40) * (this.getProgress() - 20),
+		int trackLeft = rect.left;
+		int trackRight = rect.right;
+		int progress = this.getProgress();
+		int center = Math.max(0, Math.min(center_progress, getMax()));
+
+		if (getMax() > 0 && progress != center) {
+			// Both ends sit on the white strip in proportion to getMax(). For width 410 and
+			// thumb offset 0 the strip is 10..400, centre 20 of 40 maps to 205 and progress 25
+			// maps to 10 + 390 * 25 / 40 = 253.
+			int centerX = progressToX(center, trackLeft, trackRight);
+			int progressX = progressToX(progress, trackLeft, trackRight);
+			rect.set(Math.min(centerX, progressX), (this.getHeight() / 2)
+					- ((seekbar_height / 2) - 3), Math.max(centerX, progressX),
 					(this.getHeight() / 2) + ((seekbar_height / 2) - 3));
-			paint.setColor(Color.parseColor("#c41b00"));
-			canvas.drawRect(rect, paint);
-		}
-
-		if (this.getProgress() < 20) {
-			rect.set(((this.getWidth() - 10) / 2)
-					- ((this.getWidth() - 10) / 40) * (20 - this.getProgress()),
-					(this.getHeight() / 2) - ((seekbar_height / 2) - 3),
-					((this.getWidth() - 10) / 2), (this.getHeight() / 2)
-							+ ((seekbar_height / 2) - 3));
 			paint.setColor(Color.parseColor("#c41b00"));
 			canvas.drawRect(rect, paint);
 		}
 
 		super.onDraw(canvas);
 	}
+
+	private int progressToX(int progress, int trackLeft, int trackRight) {
+		return trackLeft + (trackRight - trackLeft) * progress / getMax();
+	}
+
+	/**
+	 * Sets the progress value at which the red bar is empty. Defaults to 20.
+	 */
+	public void setCenterProgress(int centerProgress) {
+		center_progress = centerProgress;
+		invalidate();
+	}
+
+	public int getCenterProgress() {
+		return center_progress;
+	}
 }
